Test 5 in the Dpal traceback tests claims to check that local alignment finds the "ATCG" match inside "AAAAATCGAAAA". Today it only checks the path length. The test should also fail when the found region is not an exact four-base match.

testLocalAlignmentPath aligns seq1 = "AAAAATCGAAAA" against seq2 = "ATCG" with Dpal.localAlign. After the validity check, it passes as soon as result.getPathLength() >= seq2.length(), so any path of four or more steps is enough. The comment above the check says "Local alignment should find the ATCG match", and the test's title speaks of a partial match. Yet a traceback that pairs the wrong bases would still pass: for example, four steps with three matches and one mismatch. The score and alignment text are printed, but nothing examines them. So the test does not really verify what it names.

The file already has what it needs. testMatchCounting uses result.countMatches(seq1, seq2) and result.countMismatches(seq1, seq2) and requires the matches to equal the expected length with zero mismatches. I use the same two calls here. The expected match count is seq2.length(), not seq1.length(), because only the four-base core can match. Parsing the alignment string would be more fragile and would depend on its layout. Checking the score would need knowledge of the scoring scheme that the file does not state.

I keep the existing path-length check and its "Path too short for match" message as the first branch, so that failure reads the same as today. A path that is long enough but lacks an exact match gets its own failure message instead of being mislabelled as too short. Both counts are printed the way Test 4 prints them, so a failure can be diagnosed from the output. The comment above the test says only the path length decides passing, so it has to be rewritten to describe the stricter rule.

Take a result with a four-step path made of A-A, T-T, C-C and G-G. Today it passes, and it still passes with matches = 4 and mismatches = 0. A four-step path with one mismatched pair passes today. With the sharper check it has matches = 3 and mismatches = 1, so it fails with the new message. A path shorter than four steps fails in both cases with the unchanged message.

@@ -176,8 +176,9 @@
         String seq2 = "ATCG";
         DpalResults result = Dpal.localAlign(seq1, seq2, -3);
 
-        // Passing depends only on the path being at least as long as seq2, here 4 steps; the
-        // score, ends and alignment text are printed but not checked.
+        // Passing needs a path at least as long as seq2, here 4 steps, whose pairs give exactly
+        // seq2.length() matches and no mismatches; the score, ends and alignment text are printed
+        // but not checked.
         if (result.isValid() && result.getPathLength() != 0) {
             System.out.printf("  Score: %.1f%n", result.getScore());
             System.out.printf("  Path length: %d%n", result.getPathLength());
@@ -189,12 +190,20 @@
                 System.out.println("    " + line);
             }
 
-            // Local alignment should find the "ATCG" match
-            if (result.getPathLength() >= seq2.length()) {
+            // Local alignment should find the "ATCG" match as an exact run of matching bases
+            int matches = result.countMatches(seq1, seq2);
+            int mismatches = result.countMismatches(seq1, seq2);
+            System.out.printf("  Matches:    %d%n", matches);
+            System.out.printf("  Mismatches: %d%n", mismatches);
+
+            if (result.getPathLength() < seq2.length()) {
+                System.out.println("  ✗ FAILED - Path too short for match");
+                failCount++;
+            } else if (matches == seq2.length() && mismatches == 0) {
                 System.out.println("  ✓ PASSED - Local alignment found match");
                 passCount++;
             } else {
-                System.out.println("  ✗ FAILED - Path too short for match");
+                System.out.println("  ✗ FAILED - Local alignment did not find exact match");
                 failCount++;
             }
         } else {
